The lock database sheet starts its transfer every time it comes to the foreground, even when the previous transfer has already ended. A user who sees the success result, switches apps and comes back loses that result and sets off another transfer to the lock. A failed transfer has the opposite gap: the sheet reports it but offers no retry button.

Once the sheet has shown that a transfer succeeded or failed, that result should stay when the user returns, with no automatic rerun. A failed transfer should offer retry, which runs the same sequence again. Transfers that have not ended should still restart on return.

As the class comment says, each start of the fragment wires the buttons, resets the view, attaches the observer and then starts the task. Nothing in `onStart` asks whether a transfer has already ended, because `resetViewForRetry()` follows `setupButtonListeners()` unconditionally. A fragment gets `onStart` again whenever the user comes back from another app, so a finished sheet behaves exactly like a new one.

For a successful transfer this is wasteful and confusing. The success branch ends by saving the device through `DeviceNav` and calling `HBAnalytics.Lock.Schlage.onDatabaseSync(true, false)`. A rerun that succeeds does both again, and the user has meanwhile lost the confirmation. For a failed transfer, the comment above the branch states that it does not call `showRetryButton`, unlike an `Error` state. Returning to the sheet therefore acts as an accidental retry, and there is no deliberate one.

These two points belong together. If I only stop the automatic rerun, a failed transfer becomes a dead end until the sheet is closed and opened again. So the failure branch has to call `showRetryButton()` at the same time. The existing retry listener already does the right work: it resets the view and starts `taskSequence`, so a retry after a failed update is again an update. It only needs to clear the finished mark first.

I keep the mark as a private Boolean in the fragment, `isTransferFinished`. It describes what the current view is showing, so the fragment is its natural owner. Reading `lock.updateRequired` instead is tempting, since success clears it, but it says nothing about failure. It could also already be false when someone asks for a full transfer, and then the sheet would never start. Asking the view model is another route, but that would need a change outside this class, and `markAsComplete()` probably serves its own bookkeeping there.

The flag must not outlive the view it describes. If the same fragment instance has its view created again, the new layout holds no result, and skipping the reset and the task would leave it blank. Clearing the flag at the top of `onCreateView` avoids that, and a new view then starts its transfer as it does today. A new fragment instance starts with false anyway, so `newInstance` and its callers, including the one that passes false for the full-sync flag, need no change.

In `onStart` the check comes after `setupButtonListeners()` and before `resetViewForRetry()`. Returning there also skips removing and attaching the observer. That is safe because the flag is only set from a delivered `TaskUpdate`, so an observer is already registered with this fragment's lifecycle, and it becomes active again by itself. One limit remains: if the transfer ends while the fragment is stopped, the result has not been delivered when `onStart` runs, so the flag is still false and the sequence starts again, as now. I accept that, because the aim is to preserve a result the user has seen.

Take a run that reports `DatabaseTransferSuccess`, followed by a stop and a start. Under the present lines the second `onStart` resets the view and starts `taskSequence` a second time. Under the new lines `isTransferFinished` is true, so `onStart` returns early and the result stays. With `DatabaseTransferFailure` the present lines leave no retry button and rerun on return. The new lines show the button, keep the failure on return, and start one more run only when the button is pressed.

A test should pin down the number of `startSchlageTask` calls: one after success plus a restart, one after failure plus a restart, and two after failure plus a press on retry. It should also check that a restart before any result still starts the task again, and that recreating the view after a result does too. `Error` states deliberately do not set the flag, since returning to the sheet after fixing the cause should still start the task.

@@ -1,11 +1,12 @@
 /*
  * Runs a lock database transfer through a shared lock view model and shows its progress in a
  * bottom sheet. newInstance stores the lock and a full-sync flag in the fragment arguments, and
- * the flag picks which transfer sequence is run. On each start the fragment wires its buttons,
- * resets the view, attaches a single observer to the view model's state stream and only then
- * starts the task. Setup errors go to dedicated status setters, Message and Error states rewrite
- * the title and status text, and task updates go to onNewStatus, which ends the run on transfer
- * success or failure.
+ * the flag picks which transfer sequence is run. On each start the fragment wires its buttons.
+ * Unless the view already shows the result of a finished transfer, it then resets the view,
+ * attaches a single observer to the view model's state stream and only then starts the task.
+ * Setup errors go to dedicated status setters, Message and Error states rewrite the title and
+ * status text, and task updates go to onNewStatus, which ends the run on transfer success or
+ * failure. A finished transfer is run again only through the retry button.
  */
 package ai.homebase.iot.lock.fragment.splitscreen
 
@@ -93,11 +94,20 @@
         }
     }
 
+    /**
+     * True while the current view shows the result of a transfer that succeeded or failed. Error
+     * states do not set it, so returning to the fragment after one of them starts the task again.
+     */
+    private var isTransferFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view shows no result yet, so the next start has to run the task.
+        isTransferFinished = false
+
         // Inflated with a null parent, so layout params on the layout's root are not applied
         // against the container.
         self = inflater.inflate(
@@ -116,6 +126,7 @@
             .setClickListener { dismiss() }
         self.findViewById<HBButton>(R.id.buttonRetry)
             .setClickListener {
+                isTransferFinished = false
                 resetViewForRetry()
                 engageViewModel?.startSchlageTask(taskSequence)
             }
@@ -129,6 +140,13 @@
         super.onStart()
 
         setupButtonListeners()
+
+        // Keep a finished result on screen when the user comes back. The observer from the earlier
+        // start is still attached, so a retry from here is handled as usual.
+        if (isTransferFinished) {
+            return
+        }
+
         resetViewForRetry()
 
         // Clearing earlier observers first keeps exactly one observer per start. Without it, each
@@ -182,12 +200,14 @@
 
     /**
      * Only four statuses are handled, and all others are ignored. Success and failure both call
-     * markAsComplete and stop the spinner. Only success clears updateRequired and persists the
-     * lock.
+     * markAsComplete, stop the spinner and set isTransferFinished, so that the result stays when
+     * the fragment is started again. Only success clears updateRequired and persists the lock, and
+     * only failure offers retry.
      */
     private fun onNewStatus(task: TaskStatus) {
         when (task) {
             TaskStatus.DatabaseTransferSuccess -> {
+                isTransferFinished = true
                 engageViewModel?.markAsComplete()
                 self.findViewById<HBProgressBar>(R.id.progressBar).stopSpin()
                 self.findViewById<HBProgressBar>(R.id.progressBar).setProgressBarStyle(
@@ -203,9 +223,11 @@
                 (activity as? DeviceNav)?.saveDevice(lock)
                 HBAnalytics.Lock.Schlage.onDatabaseSync(true, false)
             }
-            // Unlike an Error state, this branch does not call showRetryButton or change the pill
-            // visibility.
+            // Retry is offered because a finished transfer no longer restarts by itself. Unlike an
+            // Error state, this branch does not change the pill visibility.
             TaskStatus.DatabaseTransferFailure -> {
+                isTransferFinished = true
+                showRetryButton()
                 engageViewModel?.markAsComplete()
                 self.findViewById<HBProgressBar>(R.id.progressBar).stopSpin()
                 self.findViewById<HBProgressBar>(R.id.progressBar).setProgressBarStyle(
